When a response sets the synapse_kddi_uuid cookie and states its lifetime only as Max-Age, we keep the identifier but report an expiry of 0, as if the server had given none. Max-Age is a standard cookie attribute, so that lifetime should be honoured and the stored expiry should reflect it. If a header carries both forms, Max-Age should win whatever the order. A zero or negative lifetime should mean the cookie expires right now. An unreadable one should be ignored, leaving today's result. The Max-Age of unrelated cookies must not count.

parseSynapseUuidFromResponse starts from a CookieResponseSet holding "" and 0, splits each Set-Cookie header on ';', and fills in the uuid and the expiry from the tokens it recognises. The only lifetime it knows is the token containing "expires=". A server may equally describe a cookie's life as a number of seconds in Max-Age, and nothing here reads that. The uuid then arrives correctly while the expiry stays at its default, which looks the same as a cookie with no stated lifetime at all.

That matters because the result is kept. EventApi, ServiceListApi and ServiceNotificationApi each hand the returned set straight to pref.saveSynapseUuid, so a lost lifetime is lost in the preferences too. How the saved 0 is treated later still has to be checked, but it cannot be what a server meant by an explicit Max-Age.

Take a header value of "synapse_kddi_uuid=abc; Max-Age=3600; Path=/". Under the present lines the set ends up with "abc" and 0. With the new behaviour, parsed when the clock reads 1700000000000, it ends up with "abc" and 1700003600000. If the header also has an "expires=" date, today that date is the answer; afterwards the Max-Age figure replaces it, whether it comes before or after the date. That precedence is the standard cookie rule, and it makes sense: a relative lifetime does not depend on the device and the server agreeing on the time of day.

I want the precedence to hold without tracking order inside the token loop. The simplest way is to let the loop finish as it does now, then look for Max-Age across the same tokens and overwrite the expiry if one is found. Another branch beside the existing "expires=" check would need a flag to stop a later date from undoing it. The lookup goes into a small private helper, parseMaxAgeExpires, which returns -1 when there is nothing usable, so the caller can tell "absent" from a real time. It runs only when the header contains "synapse_kddi_uuid=", the same condition the comment already gives for expiry dates, so another cookie's lifetime stays out.

Attribute names are case-insensitive, so the helper trims each token and lowercases it with Locale.ENGLISH before comparing its start with "max-age=". Using startsWith rather than contains keeps it from matching text in the middle of some other value. If the attribute is repeated, the last readable one counts, which fits the way later values already overwrite earlier ones.

The numbers need some care. Zero or a negative value means the cookie is already finished. I map both to the current time rather than to 0, because 0 is the default for "no expiry known" and would blur the two. A very large but parseable number of seconds would overflow when multiplied by 1000 and added to the clock, so I cap it first at what still fits in a long. Something like "Max-Age=soon" raises NumberFormatException, which the surrounding catch does not cover, since it handles only NullPointerException and IndexOutOfBoundsException. The helper therefore catches it itself and treats the attribute as absent, so any "expires=" date stands and the header scan carries on.

One assumption is worth confirming: I produce milliseconds since the epoch. The existing expiry comes from a parsed date held in a long, so it is probably in the same unit, but parseExpiresDateString should be checked before this goes in. The class comment also needs a word, because an expiry taken from Max-Age depends on the device clock at parse time, so parsing the same response twice can give different values.

Tests should pin down a lone Max-Age by bracketing the result between clock readings taken before and after the call, then both orders of Max-Age and "expires=". They should also cover 0 and -5 giving roughly the current time, Long.MAX_VALUE seconds giving a positive result, "Max-Age=soon" falling back to the date, and a Max-Age on a header without the uuid leaving the expiry at 0.

@@ -5,7 +5,8 @@
  * the URL and header helpers. The two parsers run in onPostExecute after a 200 so that cache
  * expiry and the cookie value can be stored. Each parser starts from a default (0, or a set
  * holding "" and 0) and returns it unchanged when the response, its header list or the matching
- * header is absent.
+ * header is absent. A cookie lifetime given as Max-Age is counted from the device clock at parse
+ * time, so parsing the same response twice can give different expiry times.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -124,7 +125,9 @@
      * Reads every Set-Cookie header and splits it on ';'. A token containing "synapse_kddi_uuid="
      * supplies the text after those 18 characters. A token containing "expires=" supplies the time
      * after those 8 characters, but only when the same header also carries the uuid, so the expiry
-     * of an unrelated cookie is ignored. A later matching header overwrites earlier values.
+     * of an unrelated cookie is ignored. A readable Max-Age in a header with the uuid takes
+     * precedence over "expires=", whichever comes first. A later matching header overwrites
+     * earlier values.
      */
     public static CookieResponseSet parseSynapseUuidFromResponse(Response response) {
         CookieResponseSet cookieResponseSet = new CookieResponseSet("", 0);
@@ -170,6 +173,15 @@
                             cookieResponseSet.setExpires(expires);
                         }
                     }
+
+                    if (val.contains("synapse_kddi_uuid=")) {
+                        long maxAgeExpires = parseMaxAgeExpires(tokens);
+
+                        if (maxAgeExpires >= 0) {
+                            Logr.d("parseSynapseUuidFromResponse", "max-age expires = " + maxAgeExpires);
+                            cookieResponseSet.setExpires(maxAgeExpires);
+                        }
+                    }
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     // stop scanning further headers once a cookie cannot be parsed
                     break;
@@ -179,4 +191,34 @@
 
         return cookieResponseSet;
     }
+
+    /**
+     * Turns the Max-Age attribute of one split Set-Cookie header into an expiry time in
+     * milliseconds since the epoch. A zero or negative lifetime gives the current time. Returns -1
+     * when the attribute is absent or is not a whole number.
+     */
+    private static long parseMaxAgeExpires(String[] tokens) {
+        String prefix = "max-age=";
+        long now = System.currentTimeMillis();
+        long expires = -1;
+
+        for (String token : tokens) {
+            String attribute = token.trim().toLowerCase(Locale.ENGLISH);
+
+            if (!attribute.startsWith(prefix)) {
+                continue;
+            }
+
+            try {
+                long seconds = Long.parseLong(attribute.substring(prefix.length()).trim());
+                // cap the lifetime so that the sum below cannot overflow
+                long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+                expires = now + Math.max(0, Math.min(seconds, maxSeconds)) * 1000;
+            } catch (NumberFormatException e) {
+                // an unreadable lifetime counts as absent
+            }
+        }
+
+        return expires;
+    }
 }
